When the scanner products screen comes up with an empty grid or a blank header, nothing in logcat says why. A missing or wrong page extra, a page without items, a theme without dates or media, or a tap outside the product list all fail quietly today. The worst case is the page-reading step: its catch block is empty, so the exception is thrown away. The screen should report each of these through the platform log, saying which step failed and with what. Its visible behaviour must stay exactly as it is now.

The screen takes a serialized page from the intent under the key "page.key", copies its theme and its items, and then builds a two-column grid with a header above it. Almost every step has a quiet fallback. If there is no page, nothing happens. If the cast fails, or `getDatas()` comes back null, the exception lands in an empty catch block. If there is no theme, `updateUi` skips the header. If the image or video URL is empty, those helpers do nothing. If the start date is empty, the date line is left alone even when an end date exists. Every one of these paths looks the same on screen: an empty grid, a bare header, or both. Nothing tells a developer which one happened.

The empty catch in `initExtralData` is the clearest gap. Its comment already admits that a bad cast or a null items container throws and is swallowed. It also says that because `theme` is assigned before the items are read, a page whose items fail still shows its header over an empty grid. That half-loaded state can only be understood if someone knows where the failure happened. The existing `try` covers four separate steps: reading the extra, casting it, reading the theme and reading the items. A bare exception can't say which of them failed.

I want to report the step without reordering anything. I'll keep a local `stage` string and update it before each step. I'll also store the raw extra in an `Object` before casting it. The cast and the assignments then run in the same order as today. When the catch fires, it can log the stage, the extra's runtime class (or "null"), how many products `list` holds and whether `theme` was set, along with the throwable. Catching and not rethrowing stays as it is. Only the comment changes, from "swallowed" to "logged, not rethrown", so it stays true.

Here is an example. Say the intent carries a page whose theme is set but whose `getDatas()` returns null. Today `theme` is assigned, `page.getDatas().getItems()` throws a NullPointerException, the catch discards it, and the screen shows a header over an empty grid with nothing in the log. With the change, the same state results. In addition, an error line reports a failure "while reading the items", names the extra's class, says it is keeping 0 products with the theme present, and includes the stack trace. If someone puts a different serializable under "page.key", the stage reads "casting the page extra" and the logged class name shows what actually arrived.

The success path in `initExtralData` gets a debug line with the product count and whether a theme is present. A null page gets a warning, because that explains an empty grid with no exception involved. A page with a null theme gets its own warning at the point where it is read. I'm using `android.util.Log` with a single private `TAG` constant. It is the platform's own facility, so this needs only one new import and one field.

`updateUi` is where the data turns into what the user sees. The `else` branch it lacks today is where I can say that there is no theme, that the header stays empty, and that clicks will pass the default start tag. The field's own comment says that default is -1. After the adapter is set, an empty `list` gets a warning. A debug line then records the product count, the spacing in pixels and the start tag the click listener will use. I'm not touching `txtNull` or any visibility here. Making the empty state visible would change behaviour, and this task is only about diagnostics.

The click listener uses `position` as a direct index into `list`. If that assumption ever breaks, for example because the grid's positions shift relative to the list, `list.get(position)` throws. The exception alone doesn't show the list size. So I'll check the bounds first and log an error with both numbers, then still call `list.get(position)` exactly as today so the failure itself is unchanged. Adding a guard that returns early would hide the bug and change behaviour, so I won't. A normal tap gets a debug line with the position, the list size and the start tag passed to `Navigator.openProductInfoWithTag`.

`initThemeView` has the date rule that most easily looks like a bug. An end date with no start date is dropped silently. I'll split the quiet case in two. If only an end date exists, a warning shows that value and says the date line is unchanged. If neither date exists, a debug line says so. When the text is set, the composed string is logged. For example, take a start date of 2016-04-01 and an end date of 2016-05-01. The line becomes the prefix string, then "2016-04-01 -- 2016-05-01", and that same text appears in the log. With only the end date 2016-05-01, today's code leaves the line untouched and gives no hint why; the new code warns and names the date. The method is public and already checks for a null `theme`, so a null call now gets a warning too. The block comment about the date rule gains a note that the ignored end date is reported.

In `initImageView`, the banner size comes from `SGApplication.screenWidth`, with the height set to three eighths of the width. For a 1080 px width that is 1080 by 405, and the debug line reports exactly those two values with the URL. If the screen width has not been set to a positive value, the banner gets no real pixel size. That is a plausible cause of an invisible header, so a warning covers it. An empty URL gets a debug line saying the banner's visibility is left as the layout defines it. I'm careful not to claim the view is hidden, because that depends on the layout.

`initVideoView` logs when there is no video URL. When the button is tapped, it logs the URL before handing off to `DialogHelper.playVideoIfAllowed`. That helper probably decides whether playback is allowed, so the log line at least shows that the tap reached it and with which URL.

In `onDestroy`, I log how many products are about to be recycled. If `gridView` is null, for instance because the screen is destroyed before `initView` runs, a warning says the recycler is being given a null grid. Whether `ImageRecycler` handles null still has to be checked. The warning makes that case visible if it ever matters.

I considered a helper that formats the theme summary once and reuses it. But each log line needs different facts from a different step. A shared formatter would mostly add indirection, so each line states what its own branch knows. I also didn't log whole `ProductItem` objects. Their `toString` is unknown and could be noisy, so position and count are what the lines carry.

Nothing that callers rely on changes. The class name, the intent key, the `Navigator` calls and all visibility and text rules stay the same. Code elsewhere starts this activity through `setClass` and keeps working unchanged. Apart from the `stage` and `extra` bookkeeping in `initExtralData`, all new statements are log calls or branches that only log. The only new local state is `stage` and `extra` in `initExtralData`, and neither one affects what is assigned.

A test should pin down that behaviour is unchanged. A page whose items container is null must still leave `theme` set and `list` empty without throwing out of `initExtralData`. An extra of the wrong type must leave both `theme` and `list` empty. With only an end date, the date text must stay as the layout defines it. Under a test runner that captures logcat, a further check can assert that the failure case produces an error entry under the screen's tag naming the items stage.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 public class ScannerProductsActivity extends BaseActivity {
     
     /**
+     * Logcat tag for this screen's diagnostics about the page extra, header and grid.
+     */
+    private static final String TAG = "ScannerProducts";
+    
+    /**
      * These title-bar and grid fields are filled by ScannerProductsActivity$$ViewBinder when
      * ButterKnife.bind(this) runs in onCreate.
      */
@@ -165,7 +171,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= list.size()) {
+                // Logged before the lookup so the failing position and the list size are on
+                // record; the lookup itself still throws as before.
+                Log.e(TAG, "onItemClick: position " + position + " is outside the " + list.size()
+                        + " products in the list");
+            }
             ProductItem item = list.get(position);
+            Log.d(TAG, "onItemClick: opening product at position " + position + " of " + list.size()
+                    + " with start tag " + statrtTheme);
             Navigator.openProductInfoWithTag(ScannerProductsActivity.this, item, statrtTheme);
         }
     };
@@ -178,17 +192,34 @@
     
     @Override
     protected void initExtralData() {
+        // Tracks the last step reached so a caught failure can be reported with where it
+        // happened and what the extra really was.
+        String stage = "reading the page extra";
+        Object extra = null;
         try {
-            // A bad cast or a null items container throws and is swallowed. Because theme is set
-            // before the items are read, a page whose items fail to load still shows its theme
-            // header over an empty grid.
-            ProductPage page = (ProductPage) getIntent().getSerializableExtra("page.key");
+            // A bad cast or a null items container throws and is logged, not rethrown. Because
+            // theme is set before the items are read, a page whose items fail to load still shows
+            // its theme header over an empty grid.
+            extra = getIntent().getSerializableExtra("page.key");
+            stage = "casting the page extra";
+            ProductPage page = (ProductPage) extra;
             if (page != null) {
+                stage = "reading the theme";
                 theme = page.getTheme();
+                if (theme == null) {
+                    Log.w(TAG, "initExtralData: page has no theme, header will stay empty");
+                }
+                stage = "reading the items";
                 list.addAll(page.getDatas().getItems());
+                Log.d(TAG, "initExtralData: loaded " + list.size() + " products, theme "
+                        + (theme != null ? "present" : "absent"));
+            } else {
+                Log.w(TAG, "initExtralData: intent has no page.key extra, grid will be empty");
             }
         } catch (Exception e) {
-            
+            Log.e(TAG, "initExtralData: failed while " + stage + " (extra type "
+                    + (extra != null ? extra.getClass().getName() : "null") + "), keeping "
+                    + list.size() + " products, theme " + (theme != null ? "present" : "absent"), e);
         }
     }
     
@@ -217,12 +248,20 @@
             // Set after the header is drawn; the click listener only reads it on taps, which come
             // after this.
             statrtTheme = theme.getStartTag();
+        } else {
+            Log.w(TAG, "updateUi: no theme, header stays empty and clicks pass start tag "
+                    + statrtTheme);
         }
         adapter = new ProductListAdapter(this, true, "", false);
         // The adapter gets the same list instance that the click listener indexes.
         adapter.setList(list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateUi: no products to show, grid is empty");
+        }
+        Log.d(TAG, "updateUi: showing " + list.size() + " products in 2 columns, spacing " + space
+                + " px, start tag " + statrtTheme);
     }
     
     /**
@@ -235,8 +274,9 @@
             initImageView(theme.getImage());
             initVideoView(theme.getVedioUrl());
             // Without a start date, the date line is left as the layout defines it, even if an end
-            // date exists. Otherwise the text is the prefix string plus the start date, followed
-            // by " -- " and the end date when one is present.
+            // date exists; that ignored end date is reported as a warning. Otherwise the text is
+            // the prefix string plus the start date, followed by " -- " and the end date when one
+            // is present.
             if (!TextUtils.isEmpty(theme.getStartDate())) {
                 StringBuffer sb = new StringBuffer(getString(R.string.scanner_theme_date));
                 sb.append(theme.getStartDate());
@@ -245,7 +285,15 @@
                 }
                 viewHolder.txtDate.setText(sb.toString());
                 viewHolder.txtDate.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "initThemeView: date line set to \"" + sb + "\"");
+            } else if (!TextUtils.isEmpty(theme.getEndDate())) {
+                Log.w(TAG, "initThemeView: theme has end date " + theme.getEndDate()
+                        + " but no start date, date line left unchanged");
+            } else {
+                Log.d(TAG, "initThemeView: theme has no dates, date line left unchanged");
+            }
+        } else {
+            Log.w(TAG, "initThemeView: called without a theme, header left unchanged");
         }
     }
     
@@ -254,6 +302,12 @@
         viewHolder = null;
         // The shown product images are recycled before super.onDestroy, while gridView and list
         // are still in place.
+        if (gridView == null) {
+            Log.w(TAG, "onDestroy: grid was never set up, passing a null grid to the recycler for "
+                    + list.size() + " products");
+        } else {
+            Log.d(TAG, "onDestroy: recycling images of " + list.size() + " products");
+        }
         ImageRecycler.recycleProductImages(gridView, list);
         super.onDestroy();
     }
@@ -271,7 +325,15 @@
             layoutParams.height = SGApplication.screenWidth * 3 / 8;
             viewHolder.imgvThemeImage.setLayoutParams(layoutParams);
             viewHolder.imgvThemeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "initImageView: screen width is " + SGApplication.screenWidth
+                        + ", banner is not given a real pixel size");
+            }
+            Log.d(TAG, "initImageView: banner sized " + layoutParams.width + "x" + layoutParams.height
+                    + " px, loading " + url);
             viewHolder.imgvThemeImage.LoadImage(url);
+        } else {
+            Log.d(TAG, "initImageView: theme has no image, banner left as the layout defines it");
         }
     }
     
@@ -282,9 +344,12 @@
             viewHolder.imgvThemeVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "initVideoView: video button tapped, url " + url);
                     DialogHelper.playVideoIfAllowed(ScannerProductsActivity.this, url, "1");
                 }
             });
+        } else {
+            Log.d(TAG, "initVideoView: theme has no video url, button left as the layout defines it");
         }
     }
 
